The editor's preview can only ever show the current preset applied to the image. There is no way to briefly see the untouched original for a before/after comparison, for example while the user holds a compare button. Anyone who wants this today has to empty the preset or submit a throwaway one. That disturbs the edit itself and makes the step cache treat every step as changed.

Wanted: an on/off option on the preview task. While it is on, renders show the original without filters. Turning it off shows the edited result again. The option should request a render only when its value actually changes, and it should use the same retry mechanism as any other render request.

Today `process` always takes the newest preset from the shared `PresetBuffer` and renders it. There are two paths. If `filters.size() == 0`, the bitmap is simply `environment.bitmapCache.getBitmapCopy(original, 11)`. Otherwise the filters are split into steps, compared against `stepCache.steps`, and applied one after another to a fresh copy of the original. The only input that decides whether the user sees filtered or unfiltered pixels is the preset. So a compare view can only be produced by changing the preset.

Changing the preset just to compare would be the wrong move. The buffer swap clears `changed` and hands the old `current` back as the spare. An empty preset would also reach `holder.processor`, through `updateFrom` or `new Preset(processor)`, and the holder would forget what is being edited. Worse, once the real preset came back, the rebuilt step list would differ from the cached one, and every step from the first difference onward would be replaced with a `cache(null)` call. A compare toggle should leave all of that alone.

The existing no-filter branch already produces exactly what a compare view needs: a copy of the original taken through the bitmap cache. So I will add a private volatile flag that the task reads, and let a render take that branch whenever the flag is set, as well as when there are no filters. The condition becomes `filters.size() == 0 || comparing`. Nothing else in the render path needs to know about the option. The slot handling after it, which drops a holder of the wrong size, draws into a reusable holder, recycles the temporary bitmap and swaps into `fullImage`, works the same way for an original-sized bitmap as it does today for an empty preset.

I read the flag once into a local `comparing` at the top of `process`, before the preset swap. The setter runs on the UI thread while renders run on the dispatcher's thread. One snapshot per render keeps a single pass consistent, even if the user releases the button halfway through. `volatile` makes the write visible to the worker without adding another lock next to the ones on the buffer and the slots.

The compare branch never touches `stepCache` or sets `environment.bitmapCache.pipeline`. That is deliberate. The cached steps still describe the edited preset, so when comparison ends the next render rebuilds the same steps and finds them unchanged.

Take a preset whose filter types are 8, 8, 3. The grouping loop yields the steps [8, 8] and [3], and after one normal render `stepCache.steps` holds those two steps. With the option on, a render produces a plain copy of the original, and the cache still holds two steps. With the option off again, the new list also has two steps. The size check does not replace the cache, every `isSameAs` comparison holds, `unchanged` stays true, and no `cache(null)` runs. Rendering then starts from a fresh copy and applies both steps, as the existing comment says it always does. Had the compare been done by emptying the preset, that render would have come through the empty-filter branch. The next filtered render would then have met a cache whose contents still matched the preset.

For the public surface I want a setter and a getter rather than an exposed field. The setter is the only place that should start a render. It returns early when the value is unchanged, so a compare button that reports repeated presses does not flood the dispatcher. Otherwise it stores the value, sets `dirty = true` and calls `flushPending()`, the same pair of calls `EditorState` makes when the preset changes. `flushPending` already posts only while `dirty` is set. It raises `pending` before posting and clears it only when `postMessage` accepts. If the dispatcher refuses the post because a render is in progress, `handleResult` retries once that render finishes. That covers the case where the user toggles during a render: the render in progress may have read the old value, and the retried request picks up the new one. I considered flipping the flag and leaving the render to the next preset change, but then pressing compare would do nothing visible until the user edited something.

There is a question about what the holder records while comparing. The code after the render updates `holder.processor` from the current preset in either mode. I keep it that way. The holder's preset is the edit being compared against, and readers of it probably use it to know which preset is being worked on, not what the pixels look like right now. If it were left stale or emptied during the compare, the first render after the compare would have nothing useful to update from. I will mend the comment there so it says so.

Some edge cases. Without a render context no new bitmap is drawn in either mode. The existing holder is only updated and swapped, so turning compare on at that point shows whatever an earlier render left. That matches how preset changes behave without a context today, and the flag costs nothing there. If the preset has filters that change the image size, the compare bitmap is the original's size. The holder-size check then drops the mismatched holder and a new one is made, the same way any size change is handled. With an empty preset the option changes nothing, because both conditions lead to the same branch. The option defaults to off, so `new PreviewTask()` and the existing `process(null)` call in the tests behave as before and still return null.

The class header describes `process` as always applying the steps, so I will add a sentence there about the compare option. I will also widen the comment on the no-filter branch to cover the comparing case and to explain why the step cache is left untouched.

A test should pin down a few things. A fresh task reports the option as off. Setting it to the value it already has leaves `dirty` and `pending` as they were, so no render is requested. Setting it to a new value sets `dirty` and reports the new value from the getter. Where a render context is available, a render with the option on should leave `stepCache.steps` identical to what it held before. After the option is turned off, a render of the same preset should not replace any cached step.

@@ -3,7 +3,8 @@
  * from the shared PresetBuffer and splits its filters into steps held in a StepCache, so unchanged
  * leading steps are recognised. It applies those steps to a copy of the original and swaps the
  * resulting holder into fullImage. handleResult notifies EditorState and re-posts a render whose
- * post was held back, using the dirty and pending flags.
+ * post was held back, using the dirty and pending flags. While the compare option is on, the
+ * filters are skipped and the unfiltered original is rendered instead, leaving the steps cached.
  */
 package app.editor.filter;
 
@@ -36,6 +37,9 @@
   public boolean pending = false;
   // Render requests are only posted while this is set.
   public boolean dirty = false;
+  // While set, renders show the unfiltered original so the edit can be compared with it.
+  // Written from the UI thread and read once per render.
+  private volatile boolean showOriginal = false;
 
   public PreviewTask() {
     previewCache = new RenderPipeline(RenderEnvironment.getPreviewEnvironment(), "Preview");
@@ -45,6 +49,8 @@
   public MessageDispatcher.Response process(Request message) {
     ImageSlots slots = EditorState.getInstance().imageSlots;
     final PresetBuffer exportProcessor = EditorState.getInstance().presetBuffer;
+    // The compare option is read once so that a whole render uses the same mode.
+    final boolean comparing = showOriginal;
     // Swap in the newest preset if one was submitted
     Preset processor = null;
     // When a newer preset was submitted, current and pending trade places under the buffer's lock
@@ -68,8 +74,10 @@
         Vector<FilterRepresentation> filters = processor.filters;
         FilterEnvironment environment = previewCache.environment;
         Bitmap bitmap;
-        if (filters.size() == 0) {
-          // With no filters, the preview is a copy of the original taken through the bitmap cache.
+        if (filters.size() == 0 || comparing) {
+          // With no filters, or while comparing, the preview is a copy of the original taken
+          // through the bitmap cache. The step cache is left untouched when comparing, so the
+          // unchanged steps are still recognised once the option is turned off again.
           bitmap = environment.bitmapCache.getBitmapCopy(original, 11);
         } else {
           environment.bitmapCache.pipeline = stepCache;
@@ -193,7 +201,8 @@
         return null;
       }
       // The holder keeps its own preset: it is updated in place when possible and otherwise
-      // replaced by a copy.
+      // replaced by a copy. While comparing it still records the edited preset, which is what
+      // the original is being compared against.
       if (holder.processor != null
           && holder.processor.canUpdateFrom(processor)) {
         holder.processor.updateFrom(processor);
@@ -231,4 +240,23 @@
         pending = false;
     }
   }
+
+  /**
+   * Turns the compare option on or off. While it is on, renders show the unfiltered original;
+   * turning it off shows the edited preset again. A render is requested only when the option
+   * actually changes, and a refused post is retried like any other render request.
+   */
+  public void setShowOriginal(boolean show) {
+    if (showOriginal == show) {
+      return;
+    }
+    showOriginal = show;
+    dirty = true;
+    flushPending();
+  }
+
+  // Whether renders currently skip the filters and show the original.
+  public boolean isShowingOriginal() {
+    return showOriginal;
+  }
 }
